Menu screens get no use out of the up and down keys. Those keys are already mapped to their own key slots, but update only ever looks at the three button slots. Any screen with a list or scrollable text has to poll the shared key state itself. It also has no agreed way to consume a press.

Wanted: up and down presses reach the current screen once per press, and the screen can say whether it used them. Screens that do not care should behave exactly as today. The keypad's 2 and 8 keys should also work as up and down, since many handsets have no arrow keys.

Today onKey turns raw key codes into key slots. It sets both keyPressed and keyHeld for the slot. Codes -2 and -39 feed slot 8 and codes -1 and -38 feed slot 2. update then checks only slots 5, 12 and 13, plus touch presses through Config.isPressed, to fire the right, left and middle buttons. Slots 2 and 8 are written on every matching key and never read. This base class also never clears them, so the up and down keys have no effect on any screen built on it.

A subclass that wants to scroll could override update and read FrameCounter.keyHeld[2] itself. It would then repeat the same clear-once logic that the three button blocks already use. I would rather the base class offer the keys through two overridable hooks, onUp and onDown. This matches how buttons are handled: the base class decides when a key counts, and the screen decides what it means.

Each hook returns a boolean. true means the screen acted on the key. Only in that case does update clear the matching keyHeld flag, the same way the button blocks clear slot 5, 12 or 13 before firing. The defaults return false, so a screen that does not override them leaves keyHeld[2] and keyHeld[8] exactly as they are today. That matters because something else, probably FrameCounter.updateState or a caller of it, may read or reset those flags. Clearing them from this base class by default could break that, so I leave them alone when the screen did not take the key.

I thought about clearing the flags unconditionally and making the hooks void. It is simpler, but every existing screen would then lose slots 2 and 8 on every update, whether or not it cares. The boolean return costs nothing and keeps that decision with the screen.

The navigation checks run at the top of update, before the button blocks. A button's fire may replace the current screen. If navigation ran afterwards, the old screen would still get onUp or onDown in the same call, for a key the user probably meant for whatever comes next. Running first means the screen that was showing when the key arrived is the one that handles it.

I am also adding the keypad digits. In MIDP, key code 50 is the 2 key and 56 is the 8 key. Slot 2 and slot 8 are already numbered like the keypad, so 50 joins -1 and -38 on slot 2, and 56 joins -2 and -39 on slot 8. No other codes change, and codes outside the list still fall into the default branch.

Take key 56 as an example. Today it reaches the default branch and nothing is set. Afterwards keyPressed[8] and keyHeld[8] become true. On the next update, onDown is called. If the screen does not override it, the result is false and keyHeld[8] stays true, which is the same state a -2 press leaves today. If a list screen overrides onDown and returns true, keyHeld[8] is cleared at once. The following update does not call onDown again unless another press sets the slot.

Now take a -1 press on a screen that also has slot 5 held in the same update. onUp runs first and may move the screen's selection. Then the right-button block fires as before. The order of the three button checks is unchanged, and so is the focusIndex reset around fire.

Some edge cases. If both up and down are held in one update, both hooks run, up first, and each clears only its own flag if it takes the key. keyPressed is never touched by the new code, so whatever clears it today still does. refreshLayout and updateState still run at the end of every update, whether or not a hook or button acted.

Some comments need updating. The class header should mention the hooks. onKey's note says two codes feed each slot, which is no longer true for slots 2 and 8. update's note should say that navigation is offered before the buttons fire, and that flags are cleared only when the screen takes the key.

A test should check four things. Codes 50 and 56 set slots 2 and 8 and leave other slots alone. A screen with the default hooks keeps keyHeld[2] true after update. A screen whose onUp returns true has keyHeld[2] cleared and gets exactly one onUp call across two updates for one press. A screen whose button fires in the same update as a down press gets onDown before the button's fire.

@@ -1,7 +1,8 @@
 /*
  * Base class for menu screens with up to three buttons. draw paints the background and the
  * buttons. onKey maps raw key codes onto FrameCounter's key slots, and update uses those slots or
- * touch presses to fire the matching button.
+ * touch presses to fire the matching button. Up and down presses are offered to the screen
+ * through onUp and onDown, which subclasses override to move through their own content.
  */
 package game;
 
@@ -24,18 +25,21 @@
   }
 
   /**
-   * Two codes feed each slot: -2/-39 set slot 8, -1/-38 slot 2, -6/-21 slot 12, -7/-22 slot 13,
-   * and -5/10 slot 5; other codes are ignored.
+   * -2/-39 and the keypad 8 key (56) set slot 8, -1/-38 and the keypad 2 key (50) set slot 2;
+   * update offers these slots to onDown and onUp. Two codes feed each remaining slot: -6/-21 set
+   * slot 12, -7/-22 slot 13, and -5/10 slot 5; other codes are ignored.
    */
   public void onKey(int key) {
     switch (key) {
       case -39:
       case -2:
+      case 56:
         FrameCounter.keyPressed[8] = true;
         FrameCounter.keyHeld[8] = true;
         break;
       case -38:
       case -1:
+      case 50:
         FrameCounter.keyPressed[2] = true;
         FrameCounter.keyHeld[2] = true;
         break;
@@ -60,11 +64,21 @@
   }
 
   /**
-   * Slot 5 fires the right button, slot 12 the left and slot 13 the middle, in that order. Each
-   * held flag is cleared before firing so that one press fires only once, and focusIndex is reset
-   * again after fire in case the handler changed it.
+   * Slot 2 is first offered to onUp and slot 8 to onDown. Their held flags are cleared only when
+   * the screen takes the key, so screens that do not override the hooks leave both flags as they
+   * were. Then slot 5 fires the right button, slot 12 the left and slot 13 the middle, in that
+   * order. Each held flag is cleared before firing so that one press fires only once, and
+   * focusIndex is reset again after fire in case the handler changed it.
    */
   public void update() {
+    // Navigation runs before the buttons so that a button which replaces this screen cannot
+    // leave the old screen handling a key meant for the new one.
+    if (FrameCounter.keyHeld[2] && this.onUp()) {
+      FrameCounter.keyHeld[2] = false;
+    }
+    if (FrameCounter.keyHeld[8] && this.onDown()) {
+      FrameCounter.keyHeld[8] = false;
+    }
     if (this.rightButton != null
         && (FrameCounter.keyHeld[5]
             || Config.isPressed(this.rightButton))) {
@@ -105,4 +119,21 @@
     FrameCounter.refreshLayout();
     FrameCounter.updateState();
   }
+
+  /**
+   * Called from update while slot 2 is held. Screens that scroll or move a selection override
+   * this and return true when they acted on the key, which clears the held flag so that one press
+   * moves one step. The default takes nothing and returns false, leaving the flag untouched.
+   */
+  protected boolean onUp() {
+    return false;
+  }
+
+  /**
+   * Called from update while slot 8 is held, after onUp. Works like onUp: return true to take the
+   * key and clear its held flag. The default takes nothing and returns false.
+   */
+  protected boolean onDown() {
+    return false;
+  }
 }
